The builder for the "uploaded object too large" event takes the object size and the size limit only in kilobytes, while upload sizes are naturally counted in bytes. Each caller has to convert and round alone, and careless rounding can record an object that is barely over the limit as equal to it.

Let callers also give both values as plain byte counts, through setObjectSizeBytes and setObjectSizeLimitBytes. The event should still hold kilobytes, in short readable numbers, and an object over the limit must always show as larger than it. The existing kilobyte setters keep working as they do.

The builder has one way in for each size: setObjectSizeKb and its counterpart for the limit. Both take a BigDecimal and assign it to the field untouched. The comment on the first says so outright: sizes are stored as passed, with no check that the size is above the limit. So the unit is a promise made by the method name alone, and everything between a byte count and a sensible kilobyte figure is left to whoever calls it.

That is awkward because this event exists to say that one number is larger than another. An upload is normally measured in bytes, and the interesting cases sit close to the boundary. A caller who divides exactly gets a long decimal fraction in the event. A caller who rounds to a few places in the usual way can lose the very difference that raised the event. A caller who forgets the division gets a value 1024 times too large, and nothing objects.

Take a limit of 10485760 bytes and an object of 10485761 bytes. With the present setters, passing these numbers straight in stores 10485761 and 10485760 as if they were kilobytes. Dividing first gives exactly 10240.0009765625 against 10240, which is correct but ugly. Rounding both half up to two places gives 10240.00 and 10240.00, and the record then claims that an object exceeded a limit it equals.

The builder is the right home for the conversion, because it knows which of the two numbers is the size and which is the limit. That matters for rounding: the size should go up and the limit should go down. If the size in bytes is greater than the limit in bytes, the rounded size is at least the true size, the rounded limit is at most the true limit, and the strict order survives whatever precision I keep. A general conversion utility with one rounding rule could not promise that.

So I want two more setters that take a long, setObjectSizeBytes and setObjectSizeLimitBytes, each calling one private helper with its own rounding mode: CEILING for the size, FLOOR for the limit. With the example above they store 10240.01 and 10240. With a limit of 1500 bytes and an object of 1501 bytes, the exact quotients are 1.46484375 and 1.4658203125, and the event holds a limit of 1.46 and a size of 1.47.

I keep two decimal places. Whole kilobytes would also preserve the order, but would distort small limits badly: 1500 bytes would be reported as a limit of 1. Dividing exactly is possible too, since dividing by 1024 always terminates, but it can need ten decimals, and nobody reading an event log wants those. Two places mean an error of less than 0.01 kilobytes, always in the direction that keeps the record truthful about which number is larger.

Trailing zeros need a little care. Dividing to scale two turns 10485760 bytes into 10240.00, while a caller using the kilobyte setter would more naturally pass 10240. Stripping zeros alone is not enough, because BigDecimal then represents the value as 1.024E+4, which is how toString would print it. Resetting a negative scale to zero gives back plain 10240. That step never rounds, since it only widens a number that is already whole, so it needs no rounding mode.

I considered an overload of the existing setter that takes a long, or a setter with a unit argument. The overload would be a trap: setObjectSizeKb with a long would have to mean kilobytes by its name, and it would sit beside a method with the same name and different rules. A unit argument would bring in a new type for just two cases. Separate names that carry the unit match how the present setters already state theirs.

The fields stay in kilobytes, so the stored event keeps its unit whichever setter was used. If someone calls both setters for the same value, the later call wins, as with any repeated setter here. The field comment says build() throws while a payload value is still null, and that remains right, because the byte setters fill the same fields. I will add there that both sizes are held in kilobytes, and narrow the "stored as passed" comment to kilobyte values, since it would otherwise be false for byte counts.

I do not add a check that the size is above the limit or that either is non-negative. The present setters deliberately accept whatever they get, and having only the byte variants throw would be surprising. Very small numbers stay ordered too: a limit of 1 byte is stored as 0 and an object of 2 bytes as 0.01. A limit shown as 0 looks odd, but no realistic limit is that small, and the order is still right.

One thing has to be checked: that a kilobyte means 1024 bytes to the rest of the program. G5StoreLimiterInspector starts from create() on this builder and probably does its own conversion before calling the kilobyte setters; if it divides by 1000, the constant here should follow it. That caller needs no change for this to be safe, because the existing setters keep their signatures and their behaviour. Moving it over to byte counts can be a separate step.

A test should pin the boundary first: 10485761 bytes against 10485760 must come back as 10240.01 and 10240, with the size comparing greater. It should compare the limit with equals rather than compareTo, so that the scale is covered as well and 1.024E+4 cannot slip through. Beyond that, 1501 against 1500 bytes covers fractions on both sides, zero bytes should give zero, and a fractional BigDecimal passed to a kilobyte setter should still come back exactly as given.

@@ -2,7 +2,9 @@
  * Produces the event-log record raised when one uploaded binary object is larger than the allowed
  * size, and the metadata that describes that record type. Use follows create(), chained setters
  * for object size, size limit and storage ID (plus optional importance and error nature), then
- * build(). build() rejects a missing payload value and adds the fixed type, kind and nature
+ * build(). Both sizes can be given in kilobytes or in bytes; byte counts are converted to the
+ * kilobyte values that the record holds. build() rejects a missing payload value and adds the
+ * fixed type, kind and nature
  * properties before turning the map into an EventInfo. getMetadata() is static and lists the three
  * properties with bilingual names, localized descriptions from
  * UploadedObjectSizeLimitExceededErrorLocalization, and their data types.
@@ -24,6 +26,7 @@
 import com.eatthepath.uuid.FastUUID;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -58,13 +61,23 @@
     public static final UUID OBJECT_STORAGE_ID_PROPERTY_ID = FastUUID.parseUUID("c64e787e-c32d-467a-b598-2fed8b7f986c");
 
     /**
+     * Divisor for the setters that take bytes: one kilobyte is counted as 1024 bytes.
+     */
+    private static final BigDecimal BYTES_IN_KB = BigDecimal.valueOf(1024);
+    /**
+     * Most decimal places kept when a byte count becomes kilobytes; an exact quotient can need
+     * ten, which is hard to read in an event.
+     */
+    private static final int KB_MAX_SCALE = 2;
+
+    /**
      * Used unless the setters are called; GENERAL here, against CRITICAL in the storage builder.
      */
     private EventImportance importance = EventImportance.GENERAL;
     private ErrorNature errorNature = ErrorNature.FOR_END_USER;
     /**
      * All three payload values start null; getters may return null until set, and build() throws
-     * while any is still null.
+     * while any is still null. Both sizes are held in kilobytes, whichever setter supplied them.
      */
     private BigDecimal objectSize;
     private BigDecimal objectSizeLimit;
@@ -129,6 +142,25 @@
     }
 
     /**
+     * Converts a byte count to kilobytes with at most KB_MAX_SCALE decimal places and no trailing
+     * zeros after the decimal point. The caller picks the rounding, because the size and the limit
+     * must be rounded in opposite directions.
+     */
+    private static BigDecimal bytesToKb(long bytes, RoundingMode roundingMode)
+    {
+        BigDecimal kilobytes = BigDecimal.valueOf(bytes)
+                .divide(BYTES_IN_KB, KB_MAX_SCALE, roundingMode)
+                .stripTrailingZeros();
+
+        // Stripping turns 10240.00 into 1.024E+4; a zero scale makes it plain 10240 again.
+        if (kilobytes.scale() < 0) {
+            return kilobytes.setScale(0);
+        }
+
+        return kilobytes;
+    }
+
+    /**
      * Both setters store any value, null included, and return this; whatever is set goes unchanged
      * into the default properties.
      */
@@ -151,12 +183,24 @@
     }
 
     /**
-     * Sizes are BigDecimal and stored as passed, with no check that the size is above the limit or
-     * non-negative.
+     * Kilobyte sizes are BigDecimal and stored as passed, with no check that the size is above the
+     * limit or non-negative.
      */
     public UploadedObjectSizeLimitExceededErrorBuilder setObjectSizeKb(BigDecimal objectSize)
     {
         this.objectSize = objectSize;
+        return this;
+    }
+
+    /**
+     * Takes the object size in bytes and stores it in kilobytes, rounded up. Together with the
+     * rounding down in setObjectSizeLimitBytes() this keeps an object that is over the limit by a
+     * single byte visibly larger than the limit in the event. Replaces a size set earlier with
+     * setObjectSizeKb(), and the other way round.
+     */
+    public UploadedObjectSizeLimitExceededErrorBuilder setObjectSizeBytes(long objectSizeBytes)
+    {
+        this.objectSize = bytesToKb(objectSizeBytes, RoundingMode.CEILING);
         return this;
     }
 
@@ -169,6 +213,17 @@
     public UploadedObjectSizeLimitExceededErrorBuilder setObjectSizeLimitKb(BigDecimal objectSizeLimit)
     {
         this.objectSizeLimit = objectSizeLimit;
+        return this;
+    }
+
+    /**
+     * Takes the size limit in bytes and stores it in kilobytes, rounded down; see
+     * setObjectSizeBytes() for the reason. Replaces a limit set earlier with
+     * setObjectSizeLimitKb(), and the other way round.
+     */
+    public UploadedObjectSizeLimitExceededErrorBuilder setObjectSizeLimitBytes(long objectSizeLimitBytes)
+    {
+        this.objectSizeLimit = bytesToKb(objectSizeLimitBytes, RoundingMode.FLOOR);
         return this;
     }
 
